When several inputs are wrong on the change-password screen, tapping save reports only the first problem, in a toast that fades and names no field on screen. A user with three mistakes has to save three times to learn of them all. Show each problem on the input it belongs to, all after one tap, and move the cursor to the topmost bad input. After a failed save, the messages should keep up with what the user types. Wording, the rules themselves and what is sent stay as they are; these toasts go away.

Today submit() reads and trims the three inputs, then walks a single if / else-if chain. Each branch ends in showLongToast with its own text, and only the last else reaches updatePassword(). The chain answers one question, namely whether the request may go out, and it answers that correctly. What it cannot do is report more than one thing, because the first branch that matches swallows all the others.

The second weakness is the toast itself. It floats over the form, disappears after a moment and has no tie to the input that caused it. The user has to remember the sentence and work out which of three similar inputs it means. Nothing in submit() touches focus either, so the cursor stays wherever it was when save was tapped.

Take an empty old password, "ab1" as the new one and "ab2" as the confirmation. At present the first tap says "旧密码不能为空！" and nothing about the new password. Once the old password is filled in, a second tap gives the message about 6 to 30 characters. With the new password changed to "abc_123", a third tap finally says "确认密码有误！". The first two of those problems are already knowable at the first tap.

Android already has a place for this: setError on an EditText keeps a message attached to the field, and shows its text when the field has focus. I prefer that to joining the texts into one longer toast, which would still fade and still leave the matching to the user. It also needs no new views in the layout, so the work stays inside this class.

So I split the decision from the reporting. markInvalidFields() reads the inputs, sets or clears the message on each of the three fields, and returns the topmost field that has one, or null. submit() then either calls updatePassword() or requests focus on the returned field. The condition for sending is the same as before: old password present, new password present and well formed, confirmation present and equal.

One ordering rule in the chain is worth keeping. A mismatch is reported only after the new password has passed its own checks, and that is sensible, since comparing against a value that must change anyway is just noise. confirmPasswordProblem() therefore compares only when newPasswordProblem() returns null. An empty confirmation is different: it is wrong whatever the new password looks like, so it is always marked.

With the same example, the new code marks the old password and the new password on the first tap and puts the cursor in the old one. The confirmation "ab2" carries no mark yet. If all three inputs are blank, all three are marked at once. If the old password is filled in and both other inputs hold "abc_123", every message is cleared and the request goes out on that tap, exactly as now.

Messages that stay on screen bring a problem that toasts do not have, because they can go stale. The confirmation's message depends on two inputs: someone may fix a mismatch by editing the new password, and the mark on the confirmation would then be wrong until the next save. A TextWatcher on all three inputs solves this by running markInvalidFields() after each change. In the example, as the new password grows to "abc_12" it reaches six characters, its own mark goes, and the mismatch with "ab2" appears on the confirmation without another tap.

Running the checks from the very first keystroke would be unpleasant, since a password of which only the first few characters are typed is always too short. The recheckOnEdit flag holds the watcher back until a save has failed, and a save that passes switches it off again. That second half matters: if the server turns the old password down and the user clears the input to retype it, they should not be told at once that it is empty. It also means that if the callback empties the inputs after a success, which still has to be checked, no marks pop up. The watcher never moves focus; only submit() does, so the cursor is not pulled away while someone is typing.

The watcher also rewrites the three private string fields while the user types. That is harmless, because submit() reads the inputs afresh through markInvalidFields() immediately before updatePassword(), so the request carries the trimmed values from the moment of the tap. Trimming itself does not change: an old password made of three spaces still counts as empty, and "abc_123 " with a trailing space still matches "abc_123".

For callers nothing moves. SaveClickListener calls activity.submit(), which keeps its name, its lack of arguments and its void result. What a user notices is that the five validation toasts no longer appear and the same five texts now sit on the fields. The comment at the top of the file describes submit() as validating in a fixed order, which would no longer tell the whole story, so it has to change too.

Two limits I accept. The flag is not kept when the activity is recreated, for instance on rotation, so a mark the platform restores probably stops following the typing until save is tapped again; that tap refreshes everything, and nothing wrong can be sent in between. Also, the error icon takes the end of the field, so if the layout already draws an icon there, the two would compete for that space. That is worth a look at the layout before this ships.

A test should set the three inputs, call submit() and read getError() on each. The cases to pin down are all blank with three messages and focus on the old password; "ab1" against "ab2" with a message on the new password but none on the confirmation; and a plain mismatch marked on the confirmation only. After that failed save, changing the new password to match should clear the confirmation's message without another submit(). Typing before any save should mark nothing, and a valid form should leave all three errors null and send a single request.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password after checking the three input fields locally. The save
- * button and the success dialog's confirm button share one click listener. submit() validates in a
- * fixed order and sends the request only when every check passes. The request goes through
+ * button and the success dialog's confirm button share one click listener. submit() marks every
+ * field that fails its check and sends the request only when none does. After a failed submit the
+ * marks follow what the user types. The request goes through
  * ProtocolClient with PasswordUpdateCallback as its callback. The success dialog is built once,
  * when the views are set up.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 	private String newPassword;
 	private String confirmPassword;
 	boolean submitting;
+	// True after a submit failed its checks, until one passes them.
+	private boolean recheckOnEdit;
 
 	Dialog successDialog;
 	private View successDialogView;
@@ -43,6 +48,23 @@
 	boolean enabled = true;
 
 	private View.OnClickListener clickListener = new SaveClickListener(this);
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				markInvalidFields();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
 
 		saveBtn.setVisibility(View.VISIBLE);
 		saveBtn.setOnClickListener(clickListener);
+		oldPasswordEt.addTextChangedListener(inputWatcher);
+		newPasswordEt.addTextChangedListener(inputWatcher);
+		confirmPasswordEt.addTextChangedListener(inputWatcher);
 
 		// The dialog layout is inflated here so the confirm button can get the shared listener
 		// before the dialog is created around it.
@@ -67,27 +92,37 @@
 	}
 
 	final void submit() {
+		EditText firstInvalid = markInvalidFields();
+		recheckOnEdit = firstInvalid != null;
+		if (firstInvalid == null) {
+			updatePassword();
+		} else {
+			firstInvalid.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the inputs and sets or clears the error on each field. Returns the topmost field with
+	 * an error, or null when every check passes.
+	 */
+	private EditText markInvalidFields() {
 		// All three inputs are trimmed, so leading or trailing spaces never count toward the
 		// password or the comparison.
 		oldPassword = oldPasswordEt.getText().toString().trim();
 		newPassword = newPasswordEt.getText().toString().trim();
 		confirmPassword = confirmPasswordEt.getText().toString().trim();
 
-		// The checks run in order and stop at the first failure with a toast. A mismatched
-		// confirmation is reported only after the new password has already passed the format rule.
-		if (TextUtils.isEmpty(oldPassword)) {
-			showLongToast("旧密码不能为空！");
-		} else if (TextUtils.isEmpty(newPassword)) {
-			showLongToast("新密码不能为空！");
-		} else if (!isValidPassword(newPassword)) {
-			showLongToast("密码必须为数字、下划线与字母组合且长度为6到30");
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			showLongToast("请再次输入新密码！");
-		} else if (!newPassword.equals(confirmPassword)) {
-			showLongToast("确认密码有误！");
-		} else {
-			updatePassword();
+		oldPasswordEt.setError(TextUtils.isEmpty(oldPassword) ? "旧密码不能为空！" : null);
+		newPasswordEt.setError(newPasswordProblem());
+		confirmPasswordEt.setError(confirmPasswordProblem());
+
+		EditText[] fields = { oldPasswordEt, newPasswordEt, confirmPasswordEt };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -99,6 +134,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	private String newPasswordProblem() {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空！";
+		}
+		return isValidPassword(newPassword) ? null : "密码必须为数字、下划线与字母组合且长度为6到30";
+	}
+
+	/**
+	 * A mismatch is reported only once the new password itself passes its checks.
+	 */
+	private String confirmPasswordProblem() {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入新密码！";
+		}
+		if (newPasswordProblem() == null && !newPassword.equals(confirmPassword)) {
+			return "确认密码有误！";
+		}
+		return null;
 	}
 
 	/**
